The daily-verse notification takes a single random row from the Bible database and shows it, with no regard for what was shown last time. Nothing stops the same book, chapter and verse from appearing on consecutive days, and for a feature sold as a fresh verse each day that looks broken to the user. The verse shown last is already saved on the device. When a new random verse matches it, the app should pick a different one. It must never hang, or skip the notification, when no different verse turns up.

Today the action "1" branch, for an upgraded user, opens the database and calls getRandomBlessing once. If the returned list is non-empty, it reads five fields from it: index 0 is the verse number, 1 the book id, 2 the chapter, 3 the book name and 4 the text. It parses the numeric ones, writes the eight-field dailyVerse string to preferences and posts the notification under the fixed id 3010. Nothing in that path looks at the dailyVerse value that is already stored. Consecutive broadcasts draw independently, so a repeat is always possible, and the notification simply replaces the previous one with identical content.

The fix belongs in this receiver. It is the only place shown that both reads a random row and records the result. It already holds the SharedPreferences instance from appHelper.getPrefs. Reading the previous dailyVerse before drawing costs one getString call, and the value is in a format this same method writes. The stored order is book id, book number, chapter, verse, background index, chapter count, book name and verse text. The first, third and fourth fields are enough to identify a verse, so the rest of the stored string does not matter for the comparison.

I considered other approaches. One is a "last shown" key holding only the reference. That adds a second preference that could drift out of step with dailyVerse, and dailyVerse is probably read elsewhere too, so its layout must stay as it is. Another is asking the database for a random row excluding a given reference. That would mean a new method on BibleDatabase, which is outside this file. The simplest option that stays local is to draw again while the row matches the stored verse.

The redraw needs a bound. If the table is tiny, or getRandomBlessing keeps returning the same row, an unbounded loop would stall a broadcast receiver, which has a short time budget. I cap the number of rows drawn in a private constant, MAX_VERSE_DRAWS, set to 5. The loop counts from the first draw and stops when it reaches that cap or when the row no longer matches. In the worst case the fifth row is used even if it still repeats. That keeps today's behaviour as the fallback: the user always gets a notification, and at worst it is the same verse.

The comparison lives in a small static helper, isSameVerse. It takes the row and the stored string. It returns false when the stored value is null, which covers a first run or a user who has never received a verse. It also returns false when the row has fewer than five entries. The existing code only proceeds when rv.size() is above zero and then reads index 4, so a short row is left to behave as it does now. The stored string is split on the pipe with a limit of 8, so a verse text containing a pipe cannot shift the first four fields. Fewer than four fields means no match. Any NumberFormatException while parsing either side also means no match. A malformed leftover preference should never block a new verse, and it should never raise an error earlier than the existing parseInt calls would.

The values are compared as integers, not as strings, because the row values are later run through Integer.parseInt anyway. Comparing integers avoids surprises if one side ever carried leading zeros. The row's book id at index 1 is compared with stored field 0, the chapter at index 2 with stored field 2, and the verse number at index 0 with stored field 3. Stored field 1 is the book number from getBookNumberById, which is a different quantity, so it is deliberately not used.

Here is an example. Suppose dailyVerse holds "43|43|3|16|2|21|John|For God so loved" and the first draw returns ["16", "43", "3", "John", "For God so loved"]. Today that row is written back and posted again unchanged. With the new lines, isSameVerse sees book 43, chapter 3, verse 16 on both sides and returns true, so a second row is drawn. If the second row is ["1", "1", "1", "Genesis", "In the beginning"], the loop stops, and the rest of the method builds and stores "1|…|1|1|…" as before. If the stored value were null, or were the string "garbage", the first row would be used directly, exactly as now.

Only the selection of rv changes. Everything after it is untouched: the parsing, the dailyVerse write, the intent extras, the layouts and the notification id. The non-upgraded path, action "2" and the alarm check are not touched either. Two comments need updating. The class header says the receiver "reads a random row", and it should now mention the redraw. The comment describing the stored dailyVerse fields should note that the book id, chapter and verse are read back on the next broadcast, so nobody reorders them without noticing.

A test should pin down several cases. A stored value matching the first row triggers another draw. A non-matching row is accepted on the first try. A null or malformed stored value never triggers a redraw. A database that always returns the same row yields exactly five calls to getRandomBlessing and still posts the notification. A row with a different chapter but the same book and verse number also counts as different.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast into a daily-verse notification. For action "1" and an upgraded user it
- * reads a random row from BibleDatabase, saves it to the dailyVerse preference, builds collapsed
+ * reads a random row from BibleDatabase, drawing again a few times if the row repeats the verse
+ * already stored in dailyVerse, saves it to the dailyVerse preference, builds collapsed
  * and expanded RemoteViews layouts chosen by API level, and posts them under one fixed
  * notification id with a tap intent that opens BrotheWrath; action "2" only reschedules alarms.
  * Before either, it reschedules alarms whenever AppHelper reports none scheduled.
@@ -41,6 +42,11 @@
      * Expanded layout; only set on API 21 and above, and read again after build on API 21 to 23.
      */
     private RemoteViews bigViews;
+    /**
+     * Most random rows drawn per broadcast while looking for a verse other than the one already
+     * stored in dailyVerse; the last row drawn is used even if it still repeats.
+     */
+    private static final int MAX_VERSE_DRAWS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +73,13 @@
                         String[] verseData;
                         BibleDatabase bibleDatabase = BibleDatabase.getInstance(context);
                         bibleDatabase.openDatabase();
+                        // Draw again while the row repeats the verse stored last time, giving up
+                        // after MAX_VERSE_DRAWS rows so a small table cannot stall the receiver.
+                        String previousVerse = prefs.getString("dailyVerse", null);
                         ArrayList<String> rv = bibleDatabase.getRandomBlessing();
+                        for (int draw = 1; draw < MAX_VERSE_DRAWS && isSameVerse(rv, previousVerse); draw++) {
+                            rv = bibleDatabase.getRandomBlessing();
+                        }
                         // The row is read as five fields in order: verse number, book id, chapter
                         // number, book name and verse text; the numeric ones go through
                         // Integer.parseInt.
@@ -95,7 +107,8 @@
                             final int bookName_num = bibleDatabase.getBookNumberById(bId);
                             // Stored as eight pipe-separated fields: book id, book number,
                             // chapter, verse, background index, chapter count, book name and verse
-                            // text.
+                            // text. Book id, chapter and verse are read back on the next
+                            // broadcast to avoid showing the same verse twice in a row.
                             prefs.edit().putString("dailyVerse", bId + "|" + bookName_num + "|" + cNumber + "|" + vNumber + "|" + imgBg + "|" + bQuant + "|" + bName + "|" + vText).apply();
                             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             // The extras repeat the stored fields, plus from set to daily.
@@ -211,4 +224,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row from getRandomBlessing names the same book id, chapter and verse as a
+     * stored dailyVerse value. A missing, short or unparsable value never matches, so the row is
+     * then used as it is.
+     */
+    private static boolean isSameVerse(ArrayList<String> row, String stored) {
+        if (stored == null || row.size() < 5) {
+            return false;
+        }
+        String[] fields = stored.split("\\|", 8);
+        if (fields.length < 4) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(row.get(1)) == Integer.parseInt(fields[0])
+                    && Integer.parseInt(row.get(2)) == Integer.parseInt(fields[2])
+                    && Integer.parseInt(row.get(0)) == Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
